The painter node trusts whatever its content scale produces. If the scale yields an infinite or NaN dimension, the layout rounds it into a zero or maximal constraint, and drawing passes the same broken size to the painter and to the alignment. In that case the node should fall back to the painter's unscaled size, in both measuring and drawing, so the content stays sensible.

When `shouldScale()` holds, `computeScaledSize` builds `srcSize` from the painter's intrinsic size and the constraint-clamped `size`. It then sets `scaled` to `ht0.b(srcSize, this.contentScale.b(srcSize, size))`, unless one dimension of `size` is zero. It checks nothing about that result. The value is rounded with `Math.round` and passed through `Vm0.h` and `Vm0.g` to become the child constraints. `e` repeats the same computation against `drawScope.d.d()`. It rounds each dimension of `scaledSize` for the alignment and feeds `scaledSize` straight into `painter.a`.

The file already separates finite from non-finite packed sizes with `hasFiniteWidth` and `hasFiniteHeight`. It uses them only on the painter's intrinsic size, never on what `contentScale` returns. A content scale can produce an infinite or NaN factor, for example when it divides by a painter dimension that is tiny or zero. `ht0.b` then probably yields an infinite or NaN dimension as well. In Java, `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE` and `Math.round(Float.NaN)` is 0. So an infinite result asks for the largest size the constraints allow, a NaN result asks for the smallest, and the painter is told to draw at a size that is not a number.

The fallback I want is the unscaled size. In `computeScaledSize` that is `size`, the intrinsic size already clamped by `Vm0.h` and `Vm0.g`, which is what the node uses when scaling is off and neither `bounded` nor `fixed` is set. In `e` the closest equivalent is `srcSize`, the painter's size with non-finite dimensions replaced by the draw area. I reuse `hasFiniteHeight` and `hasFiniteWidth` rather than calling `Float.isNaN` directly, because they also treat the 9205357640488583168L constant as unspecified, and a scaled size equal to that constant is no better. Skipping the paint entirely in `e` would be another option, but then drawing would disagree with a layout that still reserved space. Falling back in both places keeps measure and draw consistent.

The zero-area branches are unaffected. `scaled = 0` and the `0L` in `e` unpack as finite zeros, so they pass the check unchanged. Nothing else needs to change. The intrinsic methods `k`, `Z`, `g` and `u` all go through `computeScaledSize`, so they pick up the fallback automatically. A test should use a content scale that returns an infinite factor and one that returns NaN. It should assert that the child constraints equal those from the unscaled path, and that the painter receives `srcSize` and a finite offset.

Take a painter reporting 100 by 50 under loose constraints, with a content scale whose first factor is infinite. Today the first packed dimension of `scaled` is probably infinite, it rounds to `Integer.MAX_VALUE`, and the constraint is pushed to whatever upper bound `Vm0.h` allows. With the check, `scaled` becomes `size`, so the constraints describe 100 by 50. With a NaN factor, the current code produces a 0 for that dimension and collapses the child. The new code again yields 100 by 50, and in `e` the painter draws at `srcSize` with the alignment computed from rounded, finite values.

@@ -51,6 +51,12 @@
                 scaled = 0;
             } else {
                 scaled = ht0.b(srcSize, this.contentScale.b(srcSize, size));
+                // A content scale can yield an infinite or NaN dimension. Rounding such a value
+                // gives Integer.MAX_VALUE or 0, which says nothing about the painter, so the
+                // unscaled, constraint-clamped size is kept instead.
+                if (!hasFiniteHeight(scaled) || !hasFiniteWidth(scaled)) {
+                    scaled = size;
+                }
             }
             size = scaled;
         }
@@ -134,6 +140,11 @@
         // fall back to the draw area size from drawScope.d.d().
         long srcSize = Fh.a(hasFiniteHeight(intrinsicSize) ? qT.d(intrinsicSize) : qT.d(drawScope.d.d()), hasFiniteWidth(intrinsicSize) ? qT.b(intrinsicSize) : qT.b(drawScope.d.d()));
         long scaledSize = (qT.d(drawScope.d.d()) == 0.0f || qT.b(drawScope.d.d()) == 0.0f) ? 0L : ht0.b(srcSize, this.contentScale.b(srcSize, drawScope.d.d()));
+        // As in computeScaledSize, an infinite or NaN scaled dimension falls back to the unscaled
+        // size, so neither the alignment nor the painter receives a size that is not a number.
+        if (!hasFiniteHeight(scaledSize) || !hasFiniteWidth(scaledSize)) {
+            scaledSize = srcSize;
+        }
         // alignment returns a packed offset. The high 32 bits become dx and the low 32 bits become
         // dy, so 0x0000000A00000014 gives dx 10 and dy 20.
         long offset = this.alignment.a(Aq0.a(Math.round(qT.d(scaledSize)), Math.round(qT.b(scaledSize))), Aq0.a(Math.round(qT.d(drawScope.d.d())), Math.round(qT.b(drawScope.d.d()))), drawScope.getLayoutDirection());
